The Adjust device id arrives some time after startup. When it does, AdjustTracker only writes it to preferences and logs it. Code that needs the id, for example to attach it to a login or an order, has no way to learn that it has arrived, so on a first launch it must poll the preference or go without. Let such code ask to be told the id once: immediately if one is already stored, otherwise as soon as it arrives. It must also be possible to withdraw that request. Existing callers, the stored preference and the current logging must stay unchanged.

The gap is in saveAdid. When Adjust answers with a non-null id, the method saves it under "adjust_adid", writes a debug line and ends. Nothing in the app can react to that moment. The header comment describes the same path: fetchAdid asks only while the stored value is empty, and the answer goes to saveAdid. The id therefore has one destination, the preference, and any other interested code has to look there at the right time.

On a second launch that is tolerable, because the id is already stored and a plain read finds it. On a first launch the preference is empty for an unknown period, and a reader cannot tell "not yet" from "never". It also has to know the key string, which is a literal in both fetchAdid and saveAdid. The first launch is when attribution matters most, so this is the case worth serving.

I want a one-shot registration, whenAdidReady, that takes a listener. If an id is stored, the listener gets it during the call. If not, the listener waits in a list and saveAdid passes the id on. One shot is the right shape because the question is "what is the id", not "tell me about every save". A caller does not have to branch on whether this is a first launch.

A simple getter for the stored value would be smaller, but it leaves the caller polling, which is the real problem. Giving fetchAdid a callback parameter is another option, but its early return when Adjust is disabled, and its rule of asking only while nothing is stored, would each need their own answer for the callback. I prefer to leave the request path as it is and build on saveAdid, where the answer already ends up.

For the listener type I use a small fun interface, AdidListener, instead of a Kotlin function type. Most of the methods here carry @JvmStatic, so Java callers are probably expected, and a function type would make them return Unit. Kotlin callers can still pass a lambda. The parameter is a non-null String, so a listener never has to deal with a missing id.

Take an empty preference and a call to saveAdid("abc123"). Today the value is stored, "getAdid:abc123" is logged, and that is all. With the new behaviour, the same store and the same log line happen first, in the same order, and then a waiting listener receives onAdid("abc123"). A listener that registers afterwards finds "abc123" in the preference and is called before whenAdidReady returns.

Two inputs must not reach a listener. saveAdid(null) skips the whole block today, and it still does, so waiting listeners stay in the list for a later answer. saveAdid("") stores the empty string and logs "getAdid:" today. I keep that, but an empty value means that no id is known, because fetchAdid uses "" as its default, so the listeners are notified only when the id is not empty. Otherwise a listener would use up its single call on a useless value.

Registration and arrival can happen on different threads, so the order of steps matters. whenAdidReady reads the preference and adds the listener while holding the list's monitor, and saveAdid stores the id before it takes that monitor to empty the list. If the read finds nothing, the listener is in the list before the list can be emptied. If the read finds the id, the listener is called directly and never enters the list. Either way it is called once and is not lost. This assumes that a value written through PrefsHelper can be read back at once, which is probably so but should be checked.

The listeners themselves run outside the monitor. The waiting list is copied and cleared under the lock, and the calls follow afterwards. A listener can then register or withdraw another one without changing the list being iterated, and a slow listener does not block other threads that want to register. I do not catch exceptions from listeners: a fault there belongs to the code that registered it, and hiding it would make it harder to find.

A waiting listener can hold a reference to a screen, and the wait can be long. With no token, init returns before any request, so a listener may stay in the list for the whole run. That is why removeAdidListener is part of the change. It compares by identity and drops every waiting registration of that listener. I also record the case without a token beside the early return in init, and state in the documentation of whenAdidReady that it makes no request of its own, so nobody expects registration to start one.

The key now has a third user, so it moves into a private constant, KEY_ADID, with the same text "adjust_adid". Installed apps already hold ids under that name, so the string must not change. The signatures of init, fetchAdid and saveAdid stay as they are, so the call to AdjustTracker.init in EventTracker is unaffected. The header comment and the short class description need to mention the notification, since both list what this object does with the id.

Tests should pin down immediate delivery with a stored id, delayed delivery after saveAdid, and that a second saveAdid does not call the same listener again. They should also cover null and "" leaving a listener waiting, and a withdrawn listener staying silent. AnalyticsTest already resets AdjustTracker together with the other trackers. It should be checked whether that reset also needs to empty the waiting list, because a listener left over from one case could otherwise be called in the next.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK once from manifest values, keeps the Adjust device id in preferences, and
  * forwards revenue and custom events to Adjust. init reads the token and debug flag, picks sandbox
  * or production, starts the SDK and then calls fetchAdid. fetchAdid asks Adjust for the id only
- * while the stored value is empty, and the answer goes to saveAdid. The reporting methods depend
- * on EventTracker's Adjust flag, which initAllTracked sets before it calls init.
+ * while the stored value is empty, and the answer goes to saveAdid, which also passes it to the
+ * listeners registered through whenAdidReady. The reporting methods depend on EventTracker's
+ * Adjust flag, which initAllTracked sets before it calls init.
  */
 package analytics
 
@@ -20,7 +21,7 @@
 
 /**
  * Adjust 子 Tracker
- * 负责：Adjust 初始化、adid 获取、收入事件上报
+ * 负责：Adjust 初始化、adid 获取与通知、收入事件上报
  */
 object AdjustTracker {
 
@@ -30,12 +31,27 @@
      */
     private var initialized = false
 
+    /** Preference key of the stored Adjust device id; an empty value means no id is known yet. */
+    private const val KEY_ADID = "adjust_adid"
+
+    /** Receives the Adjust device id from whenAdidReady; it is never called with an empty id. */
+    fun interface AdidListener {
+        fun onAdid(adid: String)
+    }
+
+    /**
+     * Listeners registered before an id was stored. Each one is removed before it is called, so it
+     * gets the id once. Access is guarded by the list's own monitor.
+     */
+    private val pendingAdidListeners = mutableListOf<AdidListener>()
+
     @JvmStatic
     fun init(context: Context) {
         if (initialized) return
         initialized = true
 
         val token = ManifestReader.readString(context, "LAYA_ADJUST_ID")
+        // Without a token init requests no id, so listeners given to whenAdidReady keep waiting.
         if (token.isNullOrBlank()) return
 
         val isDebug = ManifestReader.readBoolean(context, "LAYA_SDK_IS_DEBUG", false)
@@ -54,7 +70,7 @@
 
     @JvmStatic
     fun fetchAdid() {
-        val cachedAdid = PrefsHelper.getString("adjust_adid", "")
+        val cachedAdid = PrefsHelper.getString(KEY_ADID, "")
         if (!EventTracker.isAdjustEnabled()) {
             LogUtil.d("layaSdk.Adjust", "getAdid:adjust not init")
             return
@@ -69,10 +85,46 @@
     @JvmStatic
     fun saveAdid(adid: String?) {
         // A null id is not stored, so the key stays empty and the next fetchAdid asks again.
+        // Waiting listeners stay registered for a null or empty id.
         if (adid != null) {
-            PrefsHelper.saveString("adjust_adid", adid)
+            PrefsHelper.saveString(KEY_ADID, adid)
             LogUtil.d("layaSdk.Adjust", "getAdid:$adid")
+            if (adid.isNotEmpty()) notifyAdidListeners(adid)
         }
+    }
+
+    /**
+     * Calls the listener once with the Adjust device id: at once on the calling thread when an id
+     * is already stored, otherwise from saveAdid when one arrives. This makes no request itself;
+     * init and fetchAdid do. Until an id arrives the listener is kept, and removeAdidListener
+     * drops it.
+     */
+    @JvmStatic
+    fun whenAdidReady(listener: AdidListener) {
+        // saveAdid stores the id before it takes this lock, so a listener added after an empty
+        // read is still in time to be notified.
+        val storedAdid = synchronized(pendingAdidListeners) {
+            val stored = PrefsHelper.getString(KEY_ADID, "")
+            if (stored.isNullOrEmpty()) pendingAdidListeners.add(listener)
+            stored
+        }
+        if (!storedAdid.isNullOrEmpty()) listener.onAdid(storedAdid)
+    }
+
+    /** Drops every waiting registration of the listener; a call already under way still completes. */
+    @JvmStatic
+    fun removeAdidListener(listener: AdidListener) {
+        synchronized(pendingAdidListeners) {
+            pendingAdidListeners.removeAll { it === listener }
+        }
+    }
+
+    private fun notifyAdidListeners(adid: String) {
+        // The calls happen outside the lock, so a listener may register or remove others.
+        val listeners = synchronized(pendingAdidListeners) {
+            pendingAdidListeners.toList().also { pendingAdidListeners.clear() }
+        }
+        listeners.forEach { it.onAdid(adid) }
     }
 
     // ===== 收入事件 =====
